When Play offers an update but does not allow it as an immediate one, the app treats it as if there were no update, so those users are never prompted. We want such updates to go through Play's flexible flow: start the background download, learn when it has finished (even if that happened while nothing was listening), and install it on request. Failures should be logged, not thrown. The result of the existing update check must not change, since its callers expect an immediate update. Resuming should relaunch the immediate screen only if Play still allows that type.

The gap is in how checkForUpdate reads Play's answer. UpdateResult.UpdateAvailable is returned only when isUpdateAvailable and isUpdateAllowed both hold, and the second stands for the IMMEDIATE type. The comment above the condition says so: an update that exists but cannot be installed as IMMEDIATE is reported as NoUpdate. That is a sound answer to the question of whether an immediate update can start, but nothing in this class picks up the remaining case, so an update that Play offers only as flexible goes unused.

The tempting fix is to loosen that condition so that a flexible-only update also yields UpdateAvailable. I don't want that. The result wraps just the AppUpdateInfo and says nothing about the type, so whoever receives it today probably launches an IMMEDIATE flow with it, and Play would refuse that. Adding a new kind of UpdateResult means touching a type outside this class and possibly breaking exhaustive when expressions. So checkForUpdate keeps its results, and the flexible route gets its own entry points next to it. Only the comment there grows a pointer to the new route.

A flexible update has three stages the app has to take part in. It launches the consent flow, Play downloads in the background, and then the app has to ask for the installation, because a flexible download does not install itself while the app is in use. An immediate flow handles all of that on Play's own screen, which is why this class has needed nothing of the kind. I therefore want startFlexibleUpdate, flexibleUpdateDownloaded and completeFlexibleUpdate, one per stage. Leaving out the last would strand a finished download.

startFlexibleUpdate fetches fresh AppUpdateInfo and requires three things: UPDATE_AVAILABLE, IMMEDIATE refused and FLEXIBLE allowed. Requiring the refusal keeps the two routes from competing for the same update, so an update allowed both ways still belongs to checkForUpdate. It returns the Boolean from startUpdateFlowForResult, so the caller knows whether a consent screen was launched, and a failure is logged and becomes false.

Take availability UPDATE_AVAILABLE with IMMEDIATE refused and FLEXIBLE allowed. Today isUpdateAvailable is true, isUpdateAllowed is false, and the answer is NoUpdate. Afterwards checkForUpdate still answers NoUpdate, but startFlexibleUpdate finds all three conditions true and launches the flow with FLEXIBLE options. If IMMEDIATE is allowed as well, checkForUpdate answers UpdateAvailable as before and startFlexibleUpdate returns false without launching anything.

For the download I prefer a Flow<Boolean> over exposing Play's listener, since the class already offers suspending functions and a flow ties registration to collection. The listener alone is not enough: a download that finishes while nobody collects would never be announced. So after registering I also read the current installStatus, and send true if it is DOWNLOADED. I deliberately send nothing for other statuses, because a slow fetch could otherwise overwrite a true that the listener has just delivered. Play reports progress many times during a download, and each report maps to false, so conflating and dropping repeats gives the collector only real changes. The catch around that read also takes a cancellation, but awaitClose still runs its cleanup then, so the listener is unregistered either way.

resumeAppUpdate needs attention too. It looks only at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and Play uses that value for a running flexible update as well. Until now that hardly mattered if the app only ran immediate flows, but once a flexible one can be started, resuming could treat a background download as an interrupted immediate update. For that availability with IMMEDIATE refused, the present condition is true and it logs that it is resuming an immediate update. With the extra check on the IMMEDIATE type the condition is false and the download is left alone. An interrupted immediate update that Play still allows is resumed as before. AppUpdateInfo does not tell me which type was started, so if Play began to allow IMMEDIATE halfway through a flexible download, the immediate screen could still appear; I accept that.

completeFlexibleUpdate simply asks Play to install and logs a failure, for example when nothing has been downloaded. Play restarts the app when this succeeds in the foreground, so the caller should ask the user first. The Hilt component builds the class from a single AppUpdateManager, and the constructor stays as it is, so injection is unaffected. The header comment does need correcting, because completing an update does not fetch AppUpdateInfo first.

Tests should pin that a flexible-only update still gives NoUpdate from checkForUpdate while startFlexibleUpdate launches, and that nothing launches when both types are allowed. They should also cover a collector that arrives after the download has finished and gets true, an unregistered listener once collection stops, and resumeAppUpdate doing nothing when IMMEDIATE is refused. Play's FakeAppUpdateManager probably covers most of this, though the exact type combinations may need a mock.

@@ -2,8 +2,10 @@
  * Checks Google Play's in-app update state through an injected AppUpdateManager, using one shared
  * instance. checkForUpdate only reports whether an immediate update can start, and it wraps the
  * fetched AppUpdateInfo so the caller can use it later. resumeAppUpdate relaunches an immediate
- * flow that Play still reports as running. Each call fetches fresh AppUpdateInfo, and failures
- * become a result or a log line rather than a thrown exception.
+ * flow that Play still reports as running. An update that Play offers only as flexible goes through
+ * startFlexibleUpdate, flexibleUpdateDownloaded and completeFlexibleUpdate instead. Every check
+ * fetches fresh AppUpdateInfo, and failures become a result or a log line rather than a thrown
+ * exception.
  */
 package com.mivotro.packet.util
 
@@ -14,12 +16,19 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -42,7 +51,7 @@
             )
 
             // Both checks must pass, so an update that exists but cannot be installed as IMMEDIATE
-            // is reported as NoUpdate, not as an error.
+            // is reported as NoUpdate, not as an error. startFlexibleUpdate covers that case.
             if (isUpdateAvailable && isUpdateAllowed) {
                 Log.d("InAppUpdateManager", "Update is available and allowed.")
                 UpdateResult.UpdateAvailable(appUpdateInfo)
@@ -64,7 +73,10 @@
             val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
             // Any other availability, including UPDATE_AVAILABLE, makes this a no-op, so this
             // method never starts a new update.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // A running flexible update has this availability too, so IMMEDIATE must also be allowed.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
                 // An update is already in progress (immediate flow interrupted), resume it
                 Log.d("InAppUpdateManager", "Resuming an in-progress immediate update.")
                 // The flow's outcome goes to the launcher's own result callback, not back to this
@@ -80,4 +92,54 @@
         }
     }
 
+    /**
+     * Starts a FLEXIBLE update if Play offers one but refuses the IMMEDIATE type.
+     * Returns whether the flow was launched.
+     */
+    suspend fun startFlexibleUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
+        return try {
+            val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+            val isFlexibleOnly = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            isFlexibleOnly && appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activityResultLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            )
+        } catch (e: Exception) {
+            Log.e("InAppUpdateManager", "Failed to start flexible update.", e)
+            false
+        }
+    }
+
+    /**
+     * Emits true once a flexible update is downloaded and waits for completeFlexibleUpdate.
+     */
+    fun flexibleUpdateDownloaded(): Flow<Boolean> = callbackFlow {
+        val listener = InstallStateUpdatedListener { state ->
+            trySend(state.installStatus() == InstallStatus.DOWNLOADED)
+        }
+        appUpdateManager.registerListener(listener)
+        try {
+            // The listener never reports a download that finished before it was registered.
+            val installStatus = appUpdateManager.appUpdateInfo.await().installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) send(true)
+        } catch (e: Exception) {
+            Log.e("InAppUpdateManager", "Failed to read the install status.", e)
+        }
+        awaitClose { appUpdateManager.unregisterListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Installs a downloaded flexible update. Play restarts the app if it is in the foreground.
+     */
+    suspend fun completeFlexibleUpdate() {
+        try {
+            appUpdateManager.completeUpdate().await()
+        } catch (e: Exception) {
+            Log.e("InAppUpdateManager", "Failed to complete flexible update.", e)
+        }
+    }
+
 }
